When something goes wrong in the shared app test base, the failures say almost nothing. A wait that never comes true fails with a bare "timed out". A server answer that is not JSON fails somewhere inside the JSON parser with no path and no status. A login the server refuses only shows that a "data" key is missing. A screen that starts an implicit intent fails with a NullPointerException. A ButterKnife upgrade that renames its private field breaks every test with a reflection error.

Each of these should fail with a message naming what was expected and what actually came back. Tests should also be able to say what they are waiting for.

Many app tests share this base class, so every message it gives out is what someone reads first when any of those tests breaks. Today most of its failure paths hand back an exception from deep inside a library, with nothing about the test's intent. I want each helper that can fail to say what it was doing and what it found instead.

I start with `waitFor`. It spins the main looper for up to 10000 milliseconds. When the condition still does not hold, it throws `new AssertionError("timed out")`. Tests use it to wait for a splash image to load, or for a list item to show a certain icon. When one of those times out, the message carries neither the duration nor the thing awaited. Only the stack trace points at the line.

I keep the one-argument form so every current caller still compiles and behaves the same. It delegates to a second `waitFor` that takes a description first. The timeout moves into a named constant so the message can state it. A call through the old form now fails with "timed out after 10000 ms waiting for condition". A test that passes a description such as "splash image" gets "timed out after 10000 ms waiting for splash image". While I am there, the `InterruptedException` branch restores the interrupt flag before wrapping, and it names the wait it broke off.

I considered making `waitFor` catch exceptions thrown by the condition itself, such as a null view early in the wait, and retry. That would change what callers get today: an exception from the condition currently ends the test at once. It is also a separate question from the messages, so I leave it alone.

Next is `call`. It reads the body and feeds it straight to `new JSONObject(...)`. A wrong path, a server stand-in that throws, or any plain-text error page therefore turns into a `JSONException`. That exception describes only the text it could not convert. It gives no method, URL or status code. Take a test that asks for "b/lineDay/runDays/2" on a server that answers 404 with an HTML page. Today it fails with a parse error about the HTML. With the change it fails with an `AssertionError` reading "GET <base>b/lineDay/runDays/2 answered HTTP 404 with no JSON object: " followed by the start of the body.

I take the method and URL from `r.request()` rather than from the arguments. `call` only applies the given method when a body is present; with a null body the builder's default GET goes out. The actual request is what the reader needs.

The body is cut to 300 characters by a small helper so that a full HTML page does not flood the report. Anything longer ends with "…". I deliberately do not fail on non-2xx codes whose body is still JSON. Some tests may well check the server's own error answers through `call`, and throwing there would change what they get today.

`login` is the next place. It posts sendSms, then posts smsLogin with the code the server stand-in recorded, then calls `getJSONObject("data")` on the answer. If the server refuses the login, the code is wrong, or the answer has no user, the failure only says that a key is missing. The answers that would explain it are gone.

I keep both responses in locals. I read `data` with `optJSONObject` and check that it carries a token and a user object. If not, I throw an `AssertionError` naming the phone and quoting both the smsLogin answer and the earlier sendSms answer. The sendSms answer matters because a failed send is the likeliest reason the login is then refused.

On the normal path nothing changes. The same two requests go out in the same order, the token and user are stored, and the user is returned. I do not check `lastSmsCode` for null directly, because I would first have to confirm that it returns an object type. The sendSms answer in the message covers that case anyway.

`classOf` is reached from `next` and `nextFromApp`. It calls `intent.getComponent().getClassName()` without a check. When a screen or a route starts an implicit intent, such as a dial or a browser view, `getComponent()` is null and the test dies with a NullPointerException inside the helper. When the class cannot be loaded, the `ClassNotFoundException` is wrapped in a plain `RuntimeException`. When the component names something that is not an activity, the unchecked cast passes, and the failure surfaces later inside Robolectric.

I give `classOf` a second argument saying who started the intent. `next` passes the simple name of the starting activity. `nextFromApp` passes "the application", since there the router started from the application context. Each of the three cases then becomes an `AssertionError` naming the starter and the intent or class. For the implicit-intent case, the intent's own string form already lists its action and data.

`next` and `nextFromApp` still return null when nothing was started. Tests may rely on that, for example to assert that no screen opened, so I leave it exactly as it is.

The last place is `startApp`. It reaches into ButterKnife's `DebouncingOnClickListener` for a private static field named "enabled". That is an implementation detail of the library version in use. If a later version renames or removes it, `getDeclaredField` throws `NoSuchFieldException` from the `@Before` of every single test. Nothing in that message connects it to the click re-enabling the comment describes.

I wrap that lookup and the two lines that use the field in a try. The `NoSuchFieldException` becomes an `IllegalStateException` explaining that clicks can no longer be re-enabled between tests, with the original exception kept as the cause. `IllegalAccessException` from `set` still propagates through the existing `throws Exception`. After `setAccessible` it should not happen anyway.

A caller will notice a few things. There is the new two-argument `waitFor`, and the "timed out" text now has more words. Bad class names from `next` now arrive as `AssertionError` instead of `RuntimeException`. A missing ButterKnife field now arrives as `IllegalStateException`. Every line that compiles against these helpers today still compiles. Every successful path returns the same value as before. I add no imports beyond `org.json.JSONException`, which comes from the org.json library this base already uses.

A test of the base itself should pin down a few things. `call` on a path the server does not know must produce a message holding the method, the URL and the HTTP code. `login` with a phone the server refuses must quote the smsLogin answer. Routing to something that starts an implicit intent, then calling `nextFromApp`, must raise an `AssertionError` mentioning "the application" rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import com.renrolix.stub.server.BusServer;
 import com.renrolix.xquick.App;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,16 +58,26 @@
         // Answers to the last test's screens must not reach this test's App.
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         // ButterKnife re-enables clicks from a post that the last test's looper may have dropped.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("DebouncingOnClickListener has no static field 'enabled' any more;"
+                    + " clicks cannot be re-enabled between tests", e);
+        }
     }
 
     /** Logs in through the server's own API, as LoginActivity does, and stores token and user. */
     protected User login(String phone) throws Exception {
-        call("POST", "msg/smsLog/sendSms", new JSONObject().put("mobile", phone).toString());
-        JSONObject data = call("POST", "smsLogin", new JSONObject().put("mobile", phone)
-                .put("code", server.lastSmsCode(phone)).put("type", "APP").toString()).getJSONObject("data");
+        JSONObject sent = call("POST", "msg/smsLog/sendSms", new JSONObject().put("mobile", phone).toString());
+        JSONObject answer = call("POST", "smsLogin", new JSONObject().put("mobile", phone)
+                .put("code", server.lastSmsCode(phone)).put("type", "APP").toString());
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("token") || data.optJSONObject("user") == null) {
+            throw new AssertionError("login of " + phone + " got no token and user; smsLogin answered " + answer
+                    + " after sendSms answered " + sent);
+        }
         app.saveUserToken(data.getString("token"));
         User user = com.renrolix.backbone.utils.GsonUtils.fromJson(data.getJSONObject("user").toString(), User.class);
         app.saveUser(user);
@@ -81,25 +92,43 @@
             b.method(method, RequestBody.create(MediaType.parse("application/json"), json));
         }
         try (okhttp3.Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return new JSONObject(r.body().string());
-        }
-    }
+            String body = r.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(r.request().method() + " " + r.request().url() + " answered HTTP "
+                        + r.code() + " with no JSON object: " + abbreviate(body), e);
+            }
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "…";
+    }
+
+    private static final long WAIT_MILLIS = 10000;
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As above; the description names what was awaited when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -119,7 +148,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return intent == null ? null
+                : (T) Robolectric.buildActivity(classOf(intent, from.getClass().getSimpleName()), intent).setup().get();
     }
 
     /** Opens the activity that a route from outside an activity started (application context). */
@@ -127,16 +157,27 @@
     protected static <T extends Activity> T nextFromApp() {
         Application a = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        return intent == null ? null : (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return intent == null ? null
+                : (T) Robolectric.buildActivity(classOf(intent, "the application"), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Intent intent, String from) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started an intent without a component, which no activity here answers: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw new AssertionError(from + " started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(from + " started " + name + ", which is not an activity");
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     protected static void route(String name) {
